On the store ranking screen, any failed load throws away the report that is already on screen. If I pull to refresh while offline, or the server returns an error, the table, rank and date vanish and only the error hint is left, even though the data I was looking at is still valid. When a refresh of the same period fails, the last loaded report should stay visible and the failure should be reported briefly instead. Switching to another period, or a "no data" answer, should still clear the screen as today, so stale figures never appear under the wrong period.

Every failure path in this fragment except the missing brand or org code check funnels into showFailMsg. That method sets the refresh layout to GONE and calls hintView.show with the tag and message. The refresh layout wraps the whole report: the scroll view with the rank text, the duration, the rank change and the table. So any failure that reaches it leaves an empty screen with a hint, whatever was showing before.

That is the right outcome for the first load and after a period change, because nothing valid is shown then. It is the wrong outcome for a refresh of the period already on screen. Take a user looking at yesterday's report, so lastPosition is 4, who pulls to refresh on a flaky connection. onRefresh calls getStoreRankData(false). Offline, the branch that cannot read the cache calls showFailMsg(2, "网络不稳定，请检查网络或刷新"). Online, onHttpFailed calls showFailMsg(5, e) or showFailMsg(4, e), and a null body in onHttpSucceed calls showFailMsg(4, ...). In every case the report the user was reading is hidden. It also happens when onCache has just shown cached figures and the live request behind it fails: the cached report appears and is then wiped by the failure.

The fix needs one piece of state: which period the report on screen belongs to. lastPosition alone is not enough. onSingleSelection sets it to the new value before the request goes out, so at failure time lastPosition is the requested period, not the displayed one. I add a field, shownPosition, holding the lastPosition value of the report on screen, or -1 when no report is shown.

The two success methods, postStoreSaleRankDataSuccess and postStoreAdvanceRankDataSuccess, are where a report really becomes visible. Each already makes the refresh layout visible and installs a new StoreTableAdapter. Right after mTableView.setAdapter, each records shownPosition = lastPosition. setData reaches them from the live response, from onCache and from the offline cache read alike, so all three sources are covered.

showFailMsg makes the decision. If the tag is not 1 and shownPosition equals lastPosition, the screen already holds a report for the requested period. The method then calls showToast(msg), the same helper the missing-brand path already uses, and returns without touching the layout or the hint. Otherwise it behaves as before. It sets the refresh layout to GONE and shows the hint with the tag and message. It also resets shownPosition to -1, because no report is visible any more.

Tag 1 is excluded on purpose. setData uses tag 1 when the server answers with a result other than 1, which means "昨日无数据" or "暂时没有数据". That is a real answer about the period, not a transport failure. If the server now says there is no data, keeping the old table would show figures the server no longer stands behind. So tag 1 always clears the screen, exactly as today. Tags 2, 4 and 5 are network, page-error and other failures, and those keep the report.

I could have put this check in onHttpFailed and the offline branch separately. The class already routes every failure except the missing-code check through showFailMsg, though, and the comment on it lists the tags. One check there covers all four callers, including the null-response case in onHttpSucceed, and the setData path stays untouched. showFailMsg keeps its public signature and arguments, so anything calling it still compiles.

There is a knock-on effect in the offline branch of getStoreRankData. Today, when isCanGetCache is false, it calls showFailMsg and never resets the refresh layout. The reset calls sit only inside the else that reads the cache. That gap was harmless while the layout was always hidden afterwards, because a spinner inside a GONE layout is never seen. With the report kept visible, a pull made offline would leave the spinner running forever, since no request is sent and onHttpFinish never runs. So I move setRefreshing(false) and setEnabled(true), with their comment, out of the else so they run after either branch. The cache path behaves as before. The pull-or-retry path now also stops its spinner. I also reword the comment above that branch: the network message is now reported through showFailMsg rather than always shown in the hint.

For live requests no such change is needed. onHttpStart already disables the layout and stops the spinner, and onHttpFinish re-enables it after success and failure alike.

The fragment object can outlive its view. onCreateView inflates a fresh mainView with an empty table, so a shownPosition left over from an earlier view would wrongly claim a report is on screen. That would turn the first failure on the new view into a toast over an empty layout instead of a hint. So onCreateView resets shownPosition to -1 next to where it reads type, before init sends the first request.

Two examples with concrete values. First, yesterday's report is loaded, so lastPosition is 4 and shownPosition becomes 4, and the user pulls to refresh with no network. Today getStoreRankData(false) reaches showFailMsg(2, "网络不稳定，请检查网络或刷新"): the report disappears and the hint shows tag 2. With the new lines, tag 2 is not 1 and shownPosition equals lastPosition, so the report stays and the message appears as a toast. The moved reset lines then stop the spinner and re-enable pulling. Second, with that same report on screen, the user taps selector index 1. onSingleSelection turns this into lastPosition 0 and sends a request that fails with tag 5. shownPosition is still 4, which is not 0, so the report is hidden, the hint shows tag 5 and shownPosition becomes -1, the same as today. Showing yesterday's figures under the newly chosen period would be misleading, and this comparison prevents it.

Other edge cases. When the retry button on the hint view is used, no report is shown and shownPosition is -1, so failures keep using the hint as before. The missing brand or org code path only toasts and never calls showFailMsg, so it is unaffected. setRankingChangeText and the rank-change catch block are untouched. The class header comment says failures hide the refresh layout and show the hint view, which is no longer always true, so I amend it. The showFailMsg doc now describes both outcomes. The new field gets a short comment naming who sets and clears it.

A test should pin down both sides. Feeding setData a result-1 JSON and then calling showFailMsg(5, some message) should leave the refresh layout visible. Doing the same with tag 1, or after setData with a result other than 1, should leave it GONE with the hint shown. A third case should change the selection between the successful load and the failure, and expect the report to be hidden. The existing test that calls setData on the fragment keeps working, since setData's signature and result handling are unchanged.

@@ -4,8 +4,9 @@
  * loads the column titles and makes a first request that may use the cache. The time selector,
  * pull-to-refresh and the hint view's retry all lead back to getStoreRankData. The request helper
  * answers through the listener callbacks: onHttpStart shows loading, onCache and onHttpSucceed
- * pass JSON to setData, and failures hide the refresh layout and show the hint view. lastPosition
- * holds the chosen period and is sent as the Date parameter.
+ * pass JSON to setData, and failures hide the refresh layout and show the hint view, except that a
+ * failed request for the period whose report is already on screen keeps that report and shows the
+ * message as a toast. lastPosition holds the chosen period and is sent as the Date parameter.
  */
 package com.mibedor.bigcalculate.fragment;
 
@@ -72,6 +73,11 @@
      * the same value setData treats as yesterday when it picks its empty message.
      */
     private int lastPosition = 4;
+    /**
+     * The lastPosition value of the report currently on screen, or -1 when no report is shown. Set
+     * by the two success methods and cleared when showFailMsg hides the report.
+     */
+    private int shownPosition = -1;
     private String[] tablesHints;
     private ArrayList<String> titleList;
     private ArrayList<BaseBean> beanList;
@@ -89,6 +95,8 @@
         // missing "type" key makes getInt return 0, the sales mode.
         tablesHints = context.getResources().getStringArray(R.array.store_rank_table_hint);
         type = getArguments().getInt("type");
+        // The view is freshly inflated, so no report is on screen yet.
+        shownPosition = -1;
         // initViews binds the views that init and setListener use, and init sends the first
         // request, so this order is required.
         initViews();
@@ -212,7 +220,7 @@
             }
         } else {//没网的情况下
             // Offline path: the hint is hidden first; a pull or retry, which cannot read the
-            // cache, shows the network message with tag 2.
+            // cache, reports the network message with tag 2 through showFailMsg.
             hintView.hint();
             if (!isCanGetCache) {//不可以读缓存
                 showFailMsg(2, "网络不稳定，请检查网络或刷新");
@@ -228,11 +236,12 @@
                 } else {
                     showFailMsg(2, "网络不稳定，请检查网络或刷新");
                 }
-                // No request is sent offline, so the refresh state is reset here instead of in
-                // onHttpFinish.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(true);
             }
+            // No request is sent offline, so the refresh state is reset here instead of in
+            // onHttpFinish. This also covers a pull or retry without a network, which can leave a
+            // report on screen and so must not leave the spinner running.
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
         }
     }
 
@@ -273,6 +282,9 @@
         beanList.addAll(reportDataList);
         StoreTableAdapter adapter = new StoreTableAdapter(context, titleList, beanList, 8);
         mTableView.setAdapter(adapter);
+        // Remembers which period the visible report belongs to, so a failed refresh of the same
+        // period can keep it.
+        shownPosition = lastPosition;
     }
 
     /**
@@ -298,6 +310,7 @@
         beanList.addAll(reportDataList);
         StoreTableAdapter adapter = new StoreTableAdapter(context, titleList, beanList, 9);
         mTableView.setAdapter(adapter);
+        shownPosition = lastPosition;
     }
 
     @Override
@@ -311,10 +324,19 @@
     }
 
     /**
-     * Hides the refresh layout with the report and shows the hint view with the given tag. This
-     * class uses 1 for no data, 2 for offline, 4 for a page error and 5 for other failures.
+     * Reports a failure or an empty result with the given tag. This class uses 1 for no data, 2 for
+     * offline, 4 for a page error and 5 for other failures. For tags other than 1, when the report
+     * on screen was loaded for the period that is still selected, it stays visible and msg is shown
+     * as a toast. Otherwise the refresh layout with the report is hidden and the hint view shows the
+     * tag and message.
      */
     public void showFailMsg(int tag, String msg) {
+        // Tag 1 is the server saying the period has no data, so the old report must not stay.
+        if (tag != 1 && shownPosition == lastPosition) {
+            showToast(msg);
+            return;
+        }
+        shownPosition = -1;
         refreshLayout.setVisibility(View.GONE);
         hintView.show(tag, msg);
     }
